The category grid in the goods screen has no notion of a chosen entry. Tapping a cell reports a position to the fragment, but the grid itself gives no sign of which way is active. The fragment also has no way to set, read or clear that choice. On top of that, the position reported on a tap is the one captured when the cell was last bound, so it can be wrong after rows shift. The grid should keep a single chosen entry and show it on the cell. Tapping should make a cell the chosen one and report its current position. The fragment should be able to set, read and clear the choice.

Today each cell is filled in setData from the entry at the bound position: the icon goes through Glide, the name goes into tv1, and tv2 is hidden. A click listener on the root calls onItemClick.onClick with that same position. The adapter keeps no state beyond the list and the listener. So whatever the fragment does with a tap, the grid stays visually the same. Nothing tells the user which way is currently active, and the fragment has to keep its own copy of the choice if it wants one.

The position handed to the listener is the parameter of setData, captured by the anonymous listener. That value is correct only until the adapter's contents shift. RecyclerView does not necessarily rebind a holder when rows are inserted or removed elsewhere, so the captured number goes stale. The holder already knows its live position through getAdapterPosition, and that is what a tap should report.

I want the adapter to own a single-choice selection. A field selectedPosition sits next to onItemClick and starts at RecyclerView.NO_POSITION. A public setSelectedPosition clamps the argument: anything below zero or at or past getmList().size() becomes NO_POSITION. If the value is unchanged, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old cell and the new one. This redraws only the two cells involved instead of the whole grid, which matters because every rebind also reloads an icon through Glide. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the field. getSelectedItem returns the entry, or null when nothing is chosen or the list has shrunk below the stored position.

To show the choice, setData calls root.setSelected(position == selectedPosition). A ViewGroup passes the selected state on to its children, so img and tv1 follow along. Any state-list backgrounds or text colours in item_good_type can then mark the chosen cell. Whether the layout already has a selected state has to be checked, probably with a selector added there. I prefer the selected state over hard-coded alpha or colour changes in code. It keeps styling in resources, and an unselected grid looks exactly as it does now.

The click listener now reads getAdapterPosition(). If that is NO_POSITION, the holder is being removed or the data is being reset, so the tap is ignored rather than reporting a meaningless index. Otherwise it calls setSelectedPosition with that position and then calls onItemClick.onClick with the same value. Selection comes first on purpose. A listener that calls getSelectedItem or getSelectedPosition inside its callback then sees the tapped entry. I note this in a comment on the OnItemClick interface.

I leave onItemClick being called without a check. The existing contract, stated in the file header, is that the listener is registered before any tap, and the fragment does register one right after building the adapter. The header comment does need rewording, because it says a tap passes on "the row's position" with no mention of selection. It now says that a tap chooses the cell and reports its current position, and that the adapter keeps one chosen entry.

Edge cases. Tapping the cell that is already chosen leaves the selection as it is and triggers no redraw, but it still reports the tap. This is a single choice that cannot be toggled off by tapping, and clearSelection covers the case where the fragment wants nothing chosen. If the caller replaces or shrinks the list, selectedPosition may point past the end. getSelectedItem guards that by returning null. In setSelectedPosition, notifyItemChanged for the old position is only issued while it is still inside the list, so no out-of-range change notification is posted. The selection does not follow inserts or removals on its own. A caller that reshuffles the list should set the position again. That matches how the adapter leaves all list handling to its caller.

A worked example: the list holds three ways A, B and C, and the user taps B. Under the present lines, the listener receives 1 and all three cells stay unselected. Under the new lines, selectedPosition becomes 1, cell 1 is rebound with root.setSelected(true), and the listener receives 1. Now suppose the fragment inserts an entry at index 0 with notifyItemInserted(0), which probably leaves B's holder unbound, and the user taps B again. The old code reports 1, because that was captured at bind time, even though B now sits at 2. The new code reports 2 from getAdapterPosition and moves the selection to 2.

Callers keep compiling unchanged. The constructor, setOnItemClick and OnItemClick keep their signatures. The behaviours a caller will notice are that a tap now also marks the cell as chosen and reports the cell's current position. A test should pin down several things. After setSelectedPosition(1) on a three-entry list, getSelectedItem returns the second entry. setSelectedPosition(5) and setSelectedPosition(-1) both leave getSelectedPosition at NO_POSITION. A simulated click on a bound holder selects that holder and passes its adapter position to the listener. Inside the listener callback, getSelectedPosition already equals the reported position.

@@ -1,8 +1,10 @@
 /*
  * Shows GoodModel.DataBean.WayBean entries as cells with an icon and a name, built from
  * item_good_type through the same inflate, ButterKnife bind and setData steps as the other
- * adapters here. When the cell root is tapped, the row's position is passed on to an OnItemClick
- * registered with setOnItemClick, so the listener must be in place before any tap.
+ * adapters here. The adapter keeps at most one chosen entry, shown through the selected state of
+ * the cell root. When the cell root is tapped, that cell becomes the chosen one and the row's
+ * current position is passed on to an OnItemClick registered with setOnItemClick, so the listener
+ * must be in place before any tap.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -30,6 +32,42 @@
 
     public GoodGvAdapter(Context context, List<GoodModel.DataBean.WayBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the cell at position as chosen and redraws the previously chosen cell and the new one.
+     * A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getmList().size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getmList().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen entry, or null when nothing is chosen or the list no longer reaches it. */
+    public GoodModel.DataBean.WayBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getmList().size()) {
+            return null;
+        }
+        return getmList().get(selectedPosition);
     }
 
     @Override
@@ -72,11 +110,21 @@
             // has no effect on what the cell shows.
             tv2.setVisibility(View.GONE);
 
-            // Tapping anywhere on the root reports the position bound here.
+            // The chosen cell carries the selected state; ViewGroup passes it on to img and tv1,
+            // so state drawables in the layout can mark it.
+            root.setSelected(position == selectedPosition);
+
+            // Tapping anywhere on the root chooses the cell and reports its current position, which
+            // differs from the position bound here once rows have been inserted or removed above it.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onClick(view, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    onItemClick.onClick(view, adapterPosition);
                 }
             });
         }
@@ -84,10 +132,15 @@
 
     OnItemClick onItemClick;
 
+    // Position of the cell currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    // Called after the tapped cell has become the chosen one, so getSelectedItem already returns
+    // the tapped entry inside onClick.
     public interface OnItemClick {
         void onClick(View view, int position);
     }
